When a collection is fetched again before the previous reply is in, the replies are applied in the order they arrive. A slow reply to the older request can therefore overwrite the newer list, or report an error for a list that has already loaded. Cancelling has a similar hole: on a collection without a tag, cancelFetch has no effect, and the reply still updates the list and runs the hooks. Replies that a newer successful reply or a cancel has made outdated should be dropped silently. Everything else about fetching should stay as it is, including for subclasses.

Each call to fetch builds its own request and gives it whatever onFetchSuccessListener and onFetchErrorListener return. Nothing in those listeners' arguments says which fetch a reply belongs to, and fetch keeps no record of having sent one. If two fetches overlap, both replies go to the same collection, and whichever arrives last decides what the list holds. With a timeout of 20000 ms there is plenty of room for a second fetch to start while the first is still open.

This matters most where the question changes between calls. TaxiCollection calls setUrl and then fetch with a null push token, so two overlapping requests may well ask about different things. The older answer is then not merely a little stale; it may answer a question that nobody is asking any more. The user would see a correct list replaced by a wrong one, and it would stay wrong until the next fetch.

Cancelling has the same root. The comment in fetch already states that without a tag the request goes under the application's default tag, and that cancelFetch then passes a null tag, which cancelPendingRequests ignores. So an untagged collection offers a cancelFetch that does nothing, and the reply lands in a collection whose owner has said it is no longer interested. Both cases come down to one missing notion: the collection cannot tell whether a reply still counts.

I want to number the fetches. Each call takes the next number, and the collection remembers the highest number whose replies are outdated. A successful reply raises that mark to its own number before the array is handed on, and cancelFetch raises it to the last number given out. Any reply at or below the mark is dropped. Two counters cover both holes, and there is no list of open requests to maintain, which would otherwise keep entries for requests cancelled through a shared tag that never call back.

The obvious alternative is to cancel the previous request whenever a new fetch begins. It is shorter, but it behaves badly when a collection is refreshed faster than the server answers: each new call would kill the one before it, and the list might never update. Letting replies compete and refusing only those that run backwards means that an older reply arriving first is still shown, and the newer one then replaces it. That is also what happens today when replies come in order, so the normal case does not change.

Errors need a slightly different rule from successes. If fetch 2 fails and fetch 1 then succeeds, the array from fetch 1 is the best data available and should be applied, as it is now. So an error must not move the mark. An error below the mark is dropped, though: when fetch 2 has already filled the list, a timeout from fetch 1 says nothing useful, and reporting it would put an error message over good data. Two failures in a row are both still reported.

Take fetches 1 and 2, with the reply to 2 coming first. Today updateFromJson normally runs with the second array and then with the first, so the list ends on the older data. With the numbers, the mark starts at 0; reply 2 is above it, moves it to 2 and is applied; reply 1 is not above 2 and is dropped. If the replies come as 1 then 2, the mark goes to 1 and then to 2, and both are applied exactly as now.

For cancelling, take an untagged collection that has sent one fetch. Today cancelFetch passes null, the request carries on, and its reply is processed. With the change, cancelFetch moves the mark from 0 to 1, so reply 1 is dropped whether it is an array or an error. A fetch sent afterwards gets number 2 and is delivered normally. The untagged request itself still runs to its end on the network; only its result is discarded. The call to cancelPendingRequests stays, so tagged requests are cancelled just as before.

The check belongs around the listeners inside fetch, not inside onFetchSuccessListener. That method is protected, and VehicleTypeCollection passes both listeners to a request it builds itself. Changing what the method returns would pull that request into a numbering it never joined. By wrapping in fetch, any subclass override is still called once per fetch and still receives the replies that count, while requests built elsewhere behave as they do today. AgencyCollection has its own cancelFetch; whether it calls the base method has to be checked, because the mark moves only if it does.

Some details deserve care. A subclass may return null for its error listener, which Volley tolerates by ignoring the error, so the wrapper has to tolerate it too. The mark has to move before the subclass's listener runs, so that a fetch or a cancelFetch started from inside a hook works on settled state. An array that arrives but fails to parse still counts as the newer answer. The counters are plain fields, since Volley delivers on the main thread by default and fetch is probably called there as well; I would not add locking for that.

Tests can use a small subclass that records its calls, with the replies delivered by hand. They should pin that replies 2 then 1 leave the second array in place and run the success hook once, and that replies 1 then 2 apply both. They should also pin that an error from 1 after a success from 2 is silent, and that a success from 1 after an error from 2 is applied. Finally, an untagged collection should stay quiet after cancelFetch, and a fetch made after that cancel should still be delivered.

@@ -3,7 +3,9 @@
  * tag, then fetch sends an uncached, tagged request with auth and optional push-token headers. The
  * success listener passes the array to the subclass's updateFromJson, which is expected to call
  * notifyFetchResult so that the subclass's success or error hook runs. Errors go to the listener
- * from onFetchErrorListener. cancelFetch cancels queued requests by the same tag.
+ * from onFetchErrorListener. Fetches are numbered, and a reply is dropped once a newer fetch has
+ * succeeded or cancelFetch has been called, so a late reply never replaces newer data. cancelFetch
+ * also cancels queued requests by the same tag.
  */
 package com.cydaza.rider.collections;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cydaza.rider.CydazaApplication;
 import com.cydaza.rider.network.CydazaJsonArrayRequest;
 import com.cydaza.rider.network.CustomRetryPolicy;
@@ -27,6 +30,15 @@
     private static final int TIMEOUT_MS = 20000;
     private String mTag;
     private String mUrl;
+    /**
+     * Number of the most recent fetch; the first one is 1.
+     */
+    private long mLastFetchId = 0;
+    /**
+     * Replies to fetches up to and including this number are dropped. Raised by each successful
+     * reply and by cancelFetch, never by an error.
+     */
+    private long mOutdatedUpToId = 0;
 
     protected void notifyAuthError() {
         // Sent locally through CydazaApplication.sendBroadcastIntent, so only
@@ -55,10 +67,11 @@
     }
 
     public void fetch(final String onelineToken, final String gcmRegToken) {
+        final long fetchId = ++mLastFetchId;
         CydazaJsonArrayRequest request = new CydazaJsonArrayRequest(
                 mUrl,
-                onFetchSuccessListener(),
-                onFetchErrorListener());
+                skipIfOutdated(fetchId, onFetchSuccessListener()),
+                skipIfOutdated(fetchId, onFetchErrorListener()));
         // The push token header is added only when a token is given, with a "gcm=" prefix.
         if (!TextUtils.isEmpty(gcmRegToken)) {
             request.setHeader("X-Cydaza-Push-Token", "gcm=" + gcmRegToken);
@@ -68,7 +81,8 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new CustomRetryPolicy(TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER));
         // Without a tag the request is queued under the application's default tag; cancelFetch
-        // then passes a null tag, which cancelPendingRequests ignores.
+        // then passes a null tag, which cancelPendingRequests ignores. The request runs on in that
+        // case, but its reply is dropped as outdated.
         if (TextUtils.isEmpty(getTag())) {
             CydazaApplication.getInstance().addToRequestQueue(request);
         } else {
@@ -96,7 +110,50 @@
         }
     }
 
+    private boolean isOutdated(final long fetchId) {
+        return fetchId <= mOutdatedUpToId;
+    }
+
+    /**
+     * Wraps the success listener of one fetch. A reply that still counts makes all earlier
+     * fetches outdated.
+     */
+    private Response.Listener<JSONArray> skipIfOutdated(
+            final long fetchId, final Response.Listener<JSONArray> listener) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(final JSONArray json) {
+                if (isOutdated(fetchId)) {
+                    return;
+                }
+                // Set first, since the listener may itself call fetch or cancelFetch.
+                mOutdatedUpToId = fetchId;
+                listener.onResponse(json);
+            }
+        };
+    }
+
+    /**
+     * Wraps the error listener of one fetch. An error leaves earlier fetches valid, because their
+     * data is still better than none. As in Volley, the listener may be null.
+     */
+    private Response.ErrorListener skipIfOutdated(
+            final long fetchId, final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (listener != null && !isOutdated(fetchId)) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the replies to all fetches sent so far, with or without a tag.
+     */
     public void cancelFetch() {
+        mOutdatedUpToId = mLastFetchId;
         CydazaApplication.getInstance().cancelPendingRequests(getTag());
     }
 }
